The five department operations (add, delete, update, findByParams, GetDeptData) each carry their own copy of the same error handling. Each one fetches the shared XML bean, passes the configured department path, catches CoreException and then any other exception, and returns the handler's result. Because this logic is written out five times, any change to how errors are reported or which path is used has to be repeated exactly in every method, and the copies can drift apart. Each operation should keep its current results and error behaviour, with the handling defined only once.

Today every public operation in CoreDepartmentManage has the same shape. It creates a throwaway CoreReturnObject and opens a try block. Inside it calls getXmlbean() and then one method on the bean, always passing CoreGlobalConstants.DEPARTMENTBEAN_REMOTEXMLCONFIGPATH as the first argument. It catches CoreException with CoreExceptionHandler.coreExceptionHandler, catches any other Exception with CoreExceptionHandler.exceptionHandler, and returns whatever ended up in crb. Only the bean method differs between add, delete, update, findByParams and GetDeptData, plus the argument forwarded to it.

The problem is not incorrect behaviour. The problem is that the contract promised in the class comment, that no exception leaves these methods and callers read errors from the return object, is held up by five separate copies. A maintainer who wants to change the handling, for example the catch order or the path constant, has to make the same change in five places. Missing one would leave a single operation reporting errors differently from the others, and nothing would point at it. The copies already differ a little in whitespace, since add indents its call with spaces where the others use tabs. That is how hand-kept duplicates start to drift.

The cause is that the varying part, which bean method to call with which argument, is fused into the fixed part, the try/catch and the path lookup. I want to split them. The fixed part becomes one private routine that takes an operation, runs it against getXmlbean() and the configured path inside the try block, and applies the two handlers. The varying part becomes a small private interface with one method that receives the bean and the path and returns a CoreReturnObject. Each public method then only says which bean call it makes.

One alternative the code seems to suggest is to remove the duplication by dropping the path argument, since getXmlbean() already builds the bean with the same DEPARTMENTBEAN_REMOTEXMLCONFIGPATH. I am not doing that. The bean's add, delete, update, findByParams and GetDeptData signatures all take the path, and I should not change that API from this class. Another alternative is to give the helper a string naming the operation and switch on it. That loses compile-time checking of the argument types and turns a typo into a runtime failure. A private interface with anonymous implementations keeps each call fully typed and works on older Java levels. That matters here because I do not know which source level the build targets, so I will not use lambdas. For the same reason the parameters captured by the anonymous classes (d, did, bean, dname) become final. Adding final to a parameter does not change the method signature callers see, so nothing outside the class is affected.

Declaring the operation's method as throws Exception lets the helper catch CoreException first and then Exception, exactly as each method does now. CoreException is probably a subclass of Exception, since every method already catches it before the general Exception clause. With that, the catch order and which handler sees which exception stay the same. Error and other non-Exception throwables were not caught before and are not caught now, so that does not change either.

getXmlbean() has to stay inside the try block. Today, when the bean's constructor throws, the exception is raised inside each method's try and goes to one of the handlers. In the new routine, getXmlbean() is evaluated as an argument to the operation's run call, and that call sits inside the try. So a constructor failure still becomes a handled return object and never escapes to the caller.

The initial new CoreReturnObject() in each method is never returned. Every path through the try and catches assigns crb before the return. In the helper I declare crb without an initializer. The compiler's definite-assignment check confirms that all three paths assign it, so the throwaway allocation goes away without changing any result. If a bean method returns null, the old code returned that null and the new code returns it too, because the operation's result is assigned straight to crb.

As examples, take delete("D01"). Suppose first that the bean throws a CoreException for that id. Under the present lines, crb becomes CoreExceptionHandler.coreExceptionHandler(ce) and is returned. Under the new lines, the anonymous operation calls bean.delete(path, "D01") with the same path constant, the exception reaches the same catch clause in the helper, and the same handler result comes back. Now take GetDeptData() when the bean succeeds and returns a return object holding the department list. Before and after, that object is returned unchanged. The user-management test depends on this: it reads a List out of GetDeptData and then calls delete with a department id, and both keep working exactly as now.

The class comment at the top says the operations forward to one shared bean and that no exception leaves them. That stays true. I will adjust it to say that the forwarding and the exception handling now happen in one place, so the comment matches the code. The per-method Chinese doc comments describe what each operation does, not how, so they stay.

Nothing else needs to change. The public method names and parameter types stay as they are, so CoreIDepartmentManage is still implemented and reflective callers that look up methods by name still find them. getXmlbean and the unused private setXmlbean stay. The static shared bean field keeps its meaning, because the helper goes through getXmlbean() and does not touch the field directly.

A test should cover three cases for each of the five operations. When the bean succeeds, its return object is passed through as is. When the bean throws a CoreException, the result equals what coreExceptionHandler produces for that exception. When it throws any other exception, the result equals what exceptionHandler produces. It should also confirm that a failure while constructing the bean is turned into a return object and not thrown. The existing round trip of GetDeptData followed by delete should still pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Exposes department add, delete, update and query operations that all forward to one shared
  * CoreXmlDepartmentBean, each passing the configured DEPARTMENTBEAN_REMOTEXMLCONFIGPATH as the
- * file path. No exception leaves these methods: coreExceptionHandler turns a CoreException into a
- * return object, and exceptionHandler handles any other exception. Callers therefore check the
+ * file path. The forwarding and the exception handling live in one place, execute, so no exception
+ * leaves these methods: coreExceptionHandler turns a CoreException into a return object, and
+ * exceptionHandler handles any other exception. Callers therefore check the
  * returned CoreReturnObject for errors.
  */
 package LanvoTec.SD01;
@@ -32,12 +33,20 @@
 	}
 
 	/**
-	 * 插入部门数据
+	 * One department operation, run against the shared bean and the configured path.
 	 */
-	public CoreReturnObject add(CoreDepartmentBean d) {
-		CoreReturnObject crb=new CoreReturnObject();
+	private interface DepartmentOperation {
+		CoreReturnObject run(CoreXmlDepartmentBean bean, String path) throws Exception;
+	}
+
+	/**
+	 * Runs an operation and turns any exception into a return object, so every
+	 * operation reports errors the same way.
+	 */
+	private CoreReturnObject execute(DepartmentOperation operation) {
+		CoreReturnObject crb;
 		try {
-		    crb = getXmlbean().add(CoreGlobalConstants.DEPARTMENTBEAN_REMOTEXMLCONFIGPATH, d);
+			crb = operation.run(getXmlbean(), CoreGlobalConstants.DEPARTMENTBEAN_REMOTEXMLCONFIGPATH);
 		} catch (CoreException ce) {
 			crb = CoreExceptionHandler.coreExceptionHandler(ce);
 		} catch (Exception e) {
@@ -47,64 +56,59 @@
 	}
 
 	/**
+	 * 插入部门数据
+	 */
+	public CoreReturnObject add(final CoreDepartmentBean d) {
+		return execute(new DepartmentOperation() {
+			public CoreReturnObject run(CoreXmlDepartmentBean bean, String path) throws Exception {
+				return bean.add(path, d);
+			}
+		});
+	}
+
+	/**
 	 * 删除部门数据
 	 */
-	public CoreReturnObject delete(String did) {
-		CoreReturnObject crb=new CoreReturnObject();
-		try {
-			crb = getXmlbean().delete(CoreGlobalConstants.DEPARTMENTBEAN_REMOTEXMLCONFIGPATH, did);
-		} catch (CoreException ce) {
-			crb = CoreExceptionHandler.coreExceptionHandler(ce);
-		} catch (Exception e) {
-			crb = CoreExceptionHandler.exceptionHandler(e);
-		}
-		return crb;
+	public CoreReturnObject delete(final String did) {
+		return execute(new DepartmentOperation() {
+			public CoreReturnObject run(CoreXmlDepartmentBean bean, String path) throws Exception {
+				return bean.delete(path, did);
+			}
+		});
 	}
 	
 	/**
 	 * 修改部门数据
 	 */
-	public CoreReturnObject update(CoreDepartmentBean bean) {
-		CoreReturnObject crb=new CoreReturnObject();
-		try {
-			crb = getXmlbean().update(CoreGlobalConstants.DEPARTMENTBEAN_REMOTEXMLCONFIGPATH, bean);
-		} catch (CoreException ce) {
-			crb = CoreExceptionHandler.coreExceptionHandler(ce);
-		} catch (Exception e) {
-			crb = CoreExceptionHandler.exceptionHandler(e);
-		}
-		return crb;
+	public CoreReturnObject update(final CoreDepartmentBean bean) {
+		return execute(new DepartmentOperation() {
+			public CoreReturnObject run(CoreXmlDepartmentBean xml, String path) throws Exception {
+				return xml.update(path, bean);
+			}
+		});
 	}
 
 	
 	/**
 	 * 根据条件查询部门数据
 	 */
-	public CoreReturnObject findByParams(String dname) {
-		CoreReturnObject crb=new CoreReturnObject();
-		try {
-			crb = getXmlbean().findByParams(CoreGlobalConstants.DEPARTMENTBEAN_REMOTEXMLCONFIGPATH, dname);
-		} catch (CoreException ce) {
-			crb = CoreExceptionHandler.coreExceptionHandler(ce);
-		} catch (Exception e) {
-			crb = CoreExceptionHandler.exceptionHandler(e);
-		}
-		return crb;
+	public CoreReturnObject findByParams(final String dname) {
+		return execute(new DepartmentOperation() {
+			public CoreReturnObject run(CoreXmlDepartmentBean bean, String path) throws Exception {
+				return bean.findByParams(path, dname);
+			}
+		});
 	}
 
 	/**
 	 * 查询部门数据
 	 */
 	public CoreReturnObject GetDeptData() {
-		CoreReturnObject crb=new CoreReturnObject();
-		try {
-			crb = getXmlbean().GetDeptData(CoreGlobalConstants.DEPARTMENTBEAN_REMOTEXMLCONFIGPATH);
-		} catch (CoreException ce) {
-			crb = CoreExceptionHandler.coreExceptionHandler(ce);
-		} catch (Exception e) {
-			crb = CoreExceptionHandler.exceptionHandler(e);
-		}
-		return crb;	
+		return execute(new DepartmentOperation() {
+			public CoreReturnObject run(CoreXmlDepartmentBean bean, String path) throws Exception {
+				return bean.GetDeptData(path);
+			}
+		});
 	}
 		
 }
